The main navigator builds its routes in several different ways, and not all of them escape the value they carry. JSON arguments are made URL-safe and query values are encoded, but a collection id goes into its route exactly as received. An id with a slash, question mark, hash or percent sign therefore yields a route that means something else, and the collection page may not open or may get the wrong id. Every value should be escaped for its place in the route, following one consistent scheme. Routes for ordinary ids and for all other pages must stay the same.

The navigator turns a page into a route string, and the `when` in front of me does this in three styles. Detail, Player, SwimlaneDetails and TrendingFiltered concatenate a literal such as `"details/"` with the result of `json(...)`. Live, Search and the storefront helper each run their own `Uri.Builder` chain. Collection is the odd one out, because it is simply `"collection/" + page.collectionId`.

The first two styles take care of escaping. The `json` helper ends in `encodeUrlSafe()`, and `appendQueryParameter` percent-encodes both the key and the value. The Collection branch has no such step, so whatever the id contains becomes part of the route's syntax. Nothing in the branch signals that this is a decision; it looks like the one place where the author had to remember the escaping by hand and did not.

Two ids show the effect. For `summer/2024` the present branch gives `collection/summer/2024`, which has two path segments after the destination name. A destination that declares a single placeholder most probably does not match that, and `navigate` throws when no destination matches a route. For `news?2024` the result is `collection/news?2024`, where everything after the question mark is read as a query string, so the page would be asked for `news`. A `#` cuts the id off in the same way, because it starts a fragment.

With the id encoded, the same inputs give `collection/summer%2F2024` and `collection/news%3F2024`. Both are one path segment, and the navigation library decodes path arguments before it hands them to the destination, so the page receives `summer/2024` and `news?2024` as they were given. An id made only of letters, digits, hyphens and underscores is left alone by `Uri.encode`, so `abc-123` still produces `collection/abc-123`.

I could wrap that single value in `Uri.encode` and stop there. It would cure the symptom, but the next page type would again be written by copying whichever neighbour is nearest, and string concatenation is the easiest thing to copy. The better shape is to give each kind of route one builder: `idRoute` for a plain id in the path, `jsonRoute` for an object in the path and `queryRoute` for optional query values. Each takes the destination name and the raw value and does the escaping itself, so a branch no longer has a step it can forget.

Reusing `encodeUrlSafe()` for the id is tempting, since it is already at hand, but I do not want to do that. It is applied to JSON here, and the destinations that receive JSON probably undo it with a matching step of their own. If it does anything beyond percent-encoding, the collection destination would receive an id it does not know how to read. `Uri.encode` is exactly the inverse of the decoding that the navigation library performs, so the receiving side needs no change.

There is one input whose outcome changes in a way worth stating. An id that already arrives percent-encoded, say `a%20b`, is decoded on the way today and reaches the page as `a b`. After the change the route holds `a%2520b` and the page receives `a%20b`, the literal value in `collectionId`. I consider that correct, because the page object should hold the real id and not a fragment of a URL. Whoever parses incoming deeplinks probably decodes them already, but that has to be checked.

For the JSON routes I fold the destination name and the slash into the helper and otherwise leave the work as it is. The adapter is still looked up with `T::class.java`, so the static type at the call site still decides which one is used. That matters for the limit-account route, which names `ValidateAccount.Invalid` explicitly, and I keep that type argument on the new call. The map passed for SwimlaneDetails is still serialised as a plain map with the keys `swimlaneUuId` and `storefrontId`.

The query routes share a rule that is currently spelled out at each place: a null value means that the parameter is absent. `queryRoute` takes pairs of a key and a nullable string, skips the nulls and appends the rest in the order given. Live with a null `channelSeoKey` therefore still gives the bare `live`, and with the value `one` it still gives `live?channelSeoKeyArg=one`. A search for `a b&c` still has `a%20b%26c` as its value, because the encoding comes from the same `appendQueryParameter` call.

An empty string is not null, and I keep that distinction. A search page with an empty query produces the key with nothing after the equals sign today, and it must go on doing so, since the search destination may treat an empty query differently from a missing one. For that reason the helper tests `value != null` and not whether the text is blank. The storefront helper fits the same rule: its id is always present and comes first, and `selectedTab` appears only when it is set.

The key `channelSeoKeyArg` is a literal inside the Live branch, while the keys for storefront and search are constants in the companion. I move it there as `CHANNEL_SEO_KEY_ARG` with the same text, so that all the keys that have to match declared arguments stand together. The companion's comment speaks only of the store_front and search routes, so it has to mention live as well. The opening comment of the file also needs a sentence about plain ids, because it describes only JSON arguments and query parameters so far.

Nothing changes for code that holds the navigator. The dependency graph creates it with a Moshi instance and an error handler and hands it out as a `Navigator`, and all three helpers are private. The only assumption about types is that `collectionId` is a non-null `String`, which is probably so given how it is used, and the compiler will say so if it is not.

A test should call `navigateToPage` with a mocked controller and capture the route. For collections it should pin an ordinary id that stays untouched, plus ids containing `/`, `?`, `#` and `%`, and ideally pass the route through a small graph to confirm that the argument comes back equal to the input. For the rest it should fix the exact strings: live with and without a channel key, search with null, empty and reserved-character queries, and a storefront with and without a selected tab. `Uri` is a platform class, so these tests need an Android environment or an equivalent runner.

@@ -1,7 +1,8 @@
 /*
  * Turns the main activity's navigation requests into route strings and hands them to the
  * NavHostController. Object arguments are serialised with the shared Moshi instance and made
- * URL-safe as one path segment. Optional values become query parameters, which are left out when
+ * URL-safe as one path segment. Plain ids are percent-encoded, which keeps them in one path
+ * segment as well. Optional values become query parameters, which are left out when
  * null. Errors go to the ErrorDataHandler instead of a route. Every route built here has to match
  * a destination registered in VtmGoNavGraphProvider, so the query keys in the companion repeat the
  * argument names those destinations declare.
@@ -41,27 +42,31 @@
         // VtmGoDeeplinkPage case. A new page type must get a route here. For example, a Detail
         // page becomes "details/" followed by the URL-safe JSON of
         // DetailsCallerParameters(assetId, selectedSeasonIndex, addToMyList).
+        // Values enter a route only through idRoute, jsonRoute or queryRoute, which escape them for
+        // their place in it. No case concatenates a value itself.
         val route = when (page) {
-            is VtmGoDeeplinkPage.Detail -> "details/" + json(
+            is VtmGoDeeplinkPage.Detail -> jsonRoute(
+                "details",
                 DetailsCallerParameters(page.assetId, page.selectedSeasonIndex, page.addToMyList),
             )
-            is VtmGoDeeplinkPage.Player -> "player/" + json(
+            is VtmGoDeeplinkPage.Player -> jsonRoute(
+                "player",
                 LfvpVideoPlayerCallerParameters(asset = LfvpVideoPlayerCallerParameters.Asset.ById(page.assetId)),
             )
-            is VtmGoDeeplinkPage.Collection -> "collection/" + page.collectionId
+            is VtmGoDeeplinkPage.Collection -> idRoute("collection", page.collectionId)
             is VtmGoDeeplinkPage.Storefront -> storefrontRoute(page.storefrontId, null)
             // The JSON form of SwimlaneDetailFragment.Parameters, the route's argument.
-            is VtmGoDeeplinkPage.SwimlaneDetails -> "swimlane_detail/" + json(
+            is VtmGoDeeplinkPage.SwimlaneDetails -> jsonRoute(
+                "swimlane_detail",
                 mapOf("swimlaneUuId" to page.assetId, "storefrontId" to page.storefrontId),
             )
-            is VtmGoDeeplinkPage.TrendingFiltered -> "trending_filtered/" + json(TrendingFilteredCallerParameters(page.assetId))
-            is VtmGoDeeplinkPage.Live -> Uri.Builder().path("live")
-                .apply { page.channelSeoKey?.let { appendQueryParameter("channelSeoKeyArg", it) } }
-                .build().toString()
+            is VtmGoDeeplinkPage.TrendingFiltered -> jsonRoute(
+                "trending_filtered",
+                TrendingFilteredCallerParameters(page.assetId),
+            )
+            is VtmGoDeeplinkPage.Live -> queryRoute("live", CHANNEL_SEO_KEY_ARG to page.channelSeoKey)
             is VtmGoDeeplinkPage.Trending -> "trending"
-            is VtmGoDeeplinkPage.Search -> Uri.Builder().path("search")
-                .apply { page.query?.let { appendQueryParameter(SEARCH_QUERY_ARG, it) } }
-                .build().toString()
+            is VtmGoDeeplinkPage.Search -> queryRoute("search", SEARCH_QUERY_ARG to page.query)
             is VtmGoDeeplinkPage.MyList -> storefrontRoute(
                 MY_LIST_IDENTIFIER,
                 when (page.activeTab) {
@@ -98,33 +103,55 @@
 
     override fun navigateToLimitAccountShareFlow(navController: NavHostController, invalid: ValidateAccount.Invalid) {
         // The Invalid result travels as URL-safe JSON in a single path segment.
-        navController.navigate("limit-account-sharing/" + json<ValidateAccount.Invalid>(invalid))
+        navController.navigate(jsonRoute<ValidateAccount.Invalid>("limit-account-sharing", invalid))
     }
 
     /**
+     * Builds "<destination>/<id>" with the id percent-encoded, so that an id holding a slash, a
+     * question mark, a hash or a percent sign stays one path segment and arrives as it was given.
+     */
+    private fun idRoute(destination: String, id: String): String = destination + "/" + Uri.encode(id)
+
+    /**
+     * Builds "<destination>/<argument>" with the argument as URL-safe JSON.
+     *
      * Because T is reified, the adapter is chosen from the static type at the call site, not from
-     * the runtime class of value.
+     * the runtime class of argument.
      */
-    private inline fun <reified T> json(value: T): String = moshi.adapter(T::class.java).toJson(value).encodeUrlSafe()
+    private inline fun <reified T> jsonRoute(destination: String, argument: T): String =
+        destination + "/" + moshi.adapter(T::class.java).toJson(argument).encodeUrlSafe()
+
+    /**
+     * Builds "<destination>?<key>=<value>" with the parameters in the given order. A parameter
+     * whose value is null is left out, and when none remains the route is the bare destination.
+     * An empty value is kept.
+     */
+    private fun queryRoute(destination: String, vararg parameters: Pair<String, String?>): String {
+        val builder = Uri.Builder().path(destination)
+        for ((key, value) in parameters) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
+    }
 
     /**
      * Builds "store_front?<id key>=<id>" and appends the tab key only when selectedTab is
      * non-null. For a Storefront page, selectedTab is null, so only the id parameter appears.
      */
     private fun storefrontRoute(storefrontId: String, selectedTab: String?): String =
-        Uri.Builder().path("store_front")
-            .appendQueryParameter(STOREFRONT_ID_ARG, storefrontId)
-            .apply { selectedTab?.let { appendQueryParameter(SELECTED_TAB_ARG, it) } }
-            .build().toString()
+        queryRoute("store_front", STOREFRONT_ID_ARG to storefrontId, SELECTED_TAB_ARG to selectedTab)
 
     /**
-     * These keys must stay identical to the placeholders in the store_front and search routes, or
-     * the values are not delivered as arguments.
+     * These keys must stay identical to the placeholders in the store_front, live and search
+     * routes, or the values are not delivered as arguments.
      */
     private companion object {
         const val MAIN_ERROR_TAG = "be.pellatix.vtmgo.VtmGoMainActivity_UNIQUE_ERROR_TAG"
         const val STOREFRONT_ID_ARG = "be.pellatix.lfvp.storefront.StorefrontFragment.ARG_STOREFRONT_ID"
         const val SELECTED_TAB_ARG = "be.pellatix.lfvp.storefront.MyListStorefrontFragment_SELECTED_TAB_ARG_KEY"
+        const val CHANNEL_SEO_KEY_ARG = "channelSeoKeyArg"
         const val SEARCH_QUERY_ARG = "be.pellatix.lfvp.search.presentation.SearchFragment_ARG_QUERY"
         const val MY_LIST_IDENTIFIER = "be.pellatix.lfvp.storefront.presentation.viewstate.storefront.MY_LIST_IDENTIFIER"
     }
